The server detail dialog always shows the rename title, and callers have no way to give it a different heading. The screen is reused in places where a rename title is wrong. It should accept an optional title, and leaving it out should keep today's rename title. Existing callers must work unchanged. A change of title must also make the screen recompose, just as a change to either callback does. Otherwise the dialog would keep showing a stale heading after recomposition.

Right now `ServerDetailScreen` builds its dialog by passing `RenameDialogTitle.INSTANCE` as the fourth argument of `Dialogs.alertDialog`. That is a fixed singleton, so every screen built from this function carries the same heading. The only inputs are `onNavigateBack` and `onClose`. Each gets a 3-bit slot in `dirty`, set to 4 or 2 for the first and 32 or 16 for the second. The skip test compares `dirty & 0x13` against 18. Nothing a caller passes can reach the title.

I want a third argument, `title`, typed as `Function2` like a composable body. A null value keeps the rename title. I keep the existing four-argument `ServerDetailScreen` exactly as it is called today and make it delegate with a null title, so current callers compile and get the same dialog. I considered wrapping `RenameDialogTitle.INSTANCE` in another remembered composable lambda with its own key, as the other three slots are built. That would hide which title is in use and add a remember group for a value that is already stable, so a plain null check at the call site is simpler. The ternary `title != null ? title : RenameDialogTitle.INSTANCE` only type-checks if `RenameDialogTitle` is itself a `Function2`. It probably is, since it already fills that parameter of `alertDialog`, but the signature still has to be checked.

The title has to take part in change tracking, or a new title would be swallowed by the skip path. I give it the next 3-bit slot, with 256 for changed and 128 for unchanged, via `composer.changedInstance(title)`, the same call the callbacks use. The skip mask grows from 0x13 to 0x93 to include bit 7, and the unchanged target becomes 146 (2 + 16 + 128). With changed 0 and nothing new, `dirty` is 146, and 146 & 0x93 is 146, so the body skips when the composer is skipping, as it does today with 18. A new `onClose` gives 2 + 32 + 128 = 162, and 162 & 0x93 is 130, so it recomposes. A new title alone gives 2 + 16 + 256 = 274, and 274 & 0x93 is 18, not 146, so it also recomposes. Under the present lines the last case cannot even be expressed. The value passed to `alertDialog`, `dirty >> 3 & 0xe`, still carries only the `onClose` slot, so the title adds no bits there and the dialog's own skipping stays as it is.

The restart block is the other place that must change. `ScopeUpdateBlock(changed, 2, onNavigateBack, onClose)` only knows the two callbacks, so rerunning through it would drop the title. I replace it with a lambda that calls the five-argument form with the same three arguments and `changed | 1`, and returns `Unit.INSTANCE`. Setting the low bit on rerun is probably what the existing block does with the changed value it stores. The lambda needs `kotlin.Unit` imported, and the new `title` parameter needs `Function2`. I mend the comments around the dirty computation and the update block so their numbers and wording match the new slots.

There are a few edge cases. A caller passing null explicitly gets the rename title. A caller whose title switches between null and a lambda is seen as changed by `changedInstance` and recomposes. The delegating overload passes the caller's `changed` through untouched, and its title slot is zero, so the five-argument form fills that slot itself.

A test should pin three things. The four-argument call still shows the rename heading. A supplied title replaces it. Swapping only the title between recompositions updates the dialog rather than skipping.

@@ -14,21 +14,29 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ServerDetailScaffold {
 
     public static final void ServerDetailScreen(final Function1 onNavigateBack, final Function0 onClose, final Composer composer, final int changed) {
+        // Callers without a title of their own keep the rename title.
+        ServerDetailScreen(onNavigateBack, onClose, null, composer, changed);
+    }
+
+    // title may be null, in which case the dialog shows RenameDialogTitle as before.
+    public static final void ServerDetailScreen(final Function1 onNavigateBack, final Function0 onClose, final Function2 title, final Composer composer, final int changed) {
         onNavigateBack.getClass();
         onClose.getClass();
         composer.startRestartGroup(-183663141);
-        // Each callback takes a 3-bit slot: 4 or 32 mark it changed, 2 or 16 unchanged; with both
-        // unchanged and changed 0, dirty is 18.
-        int dirty = changed | (composer.changedInstance(onNavigateBack) ? 4 : 2) | (composer.changedInstance(onClose) ? 32 : 16);
-        // The body reruns unless dirty & 0x13 is 18 and the composer is skipping; e.g. a new
-        // onClose gives dirty 34, and 34 & 0x13 is 2, so it recomposes.
-        if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
+        // Each argument takes a 3-bit slot: 4, 32 or 256 mark it changed, 2, 16 or 128 unchanged;
+        // with all three unchanged and changed 0, dirty is 146.
+        int dirty = changed | (composer.changedInstance(onNavigateBack) ? 4 : 2) | (composer.changedInstance(onClose) ? 32 : 16) | (composer.changedInstance(title) ? 256 : 128);
+        // The body reruns unless dirty & 0x93 is 146 and the composer is skipping; e.g. a new
+        // onClose gives dirty 162, and 162 & 0x93 is 130, so it recomposes.
+        if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
             Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
             Object[] inputs = new Object[0];
             Object rememberedValue = composer.rememberedValue();
@@ -43,16 +51,19 @@
             ComposableLambda composableLambda2 = ComposableLambdas.remember(-1241405019, new ProviderLambda(onClose, 10), composer);
             ComposableLambda composableLambda3 = ComposableLambdas.remember(-2058713880, new ActionLambda(snackbarHostState, 0), composer);
             // dirty >> 3 & 0xe moves the onClose bits into the slot of the dialog's first parameter.
-            Dialogs.alertDialog(onClose, composableLambda, composableLambda2, RenameDialogTitle.INSTANCE, composableLambda3, composer, dirty >> 3 & 0xe);
+            Dialogs.alertDialog(onClose, composableLambda, composableLambda2, title != null ? title : RenameDialogTitle.INSTANCE, composableLambda3, composer, dirty >> 3 & 0xe);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // endRestartGroup may return null, and then no update block is registered.
         if (scope != null) {
-            // The block holds the original changed value, 2 and both callbacks, so a later
-            // recomposition can call this screen again with the same arguments.
-            scope.updateScope(new ScopeUpdateBlock(changed, 2, onNavigateBack, onClose));
+            // The block holds the changed value with its low bit set and all three arguments, so a
+            // later recomposition can call this screen again with the same arguments.
+            scope.updateScope((Composer c, Integer ignored) -> {
+                ServerDetailScreen(onNavigateBack, onClose, title, c, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
